The response to starting a transaction only hands back the enabled payment methods as the raw list from JSON. That list may be null, and its names may differ in case, spacing or separators. Every caller that wants to know "is card enabled?" or "is there a logo to show?" has to null-check and string-match by hand, and exact matching quietly misses names like "card" or "Account Transfer". I want the response itself to answer these questions reliably: whether a named method is enabled, which methods are enabled in a clean, stable form, whether any are enabled, and whether a usable logo address was sent.

Today the class is a plain holder. The only way to learn about payment methods is getEnabledPaymentMethod, which returns the stored list itself, and that list is marked @Nullable. A default instance built by the no-argument constructor has null there because mask bit 8 is set. Anyone deciding whether to show a card option has to check for null first and then call contains with an exact string. The same goes for the logo: getMerchantLogoUrl can be null. Nothing in the class stops it from being an empty or whitespace-only string from the server, and a caller that only checks for null would try to load an empty address.

The weakness is that the class knows what it holds but offers no way to ask about it, so every caller reimplements the same fragile logic. Exact matching is the real trap. Take a list of "card", " Account Transfer ", "CARD" and "". A caller asking contains("CARD") gets true only because the third entry happens to be upper case. contains("ACCOUNT_TRANSFER") gives false even though the server clearly meant that method. With a null list, contains throws a NullPointerException for anyone who forgot the check.

I will add read-only helpers that all rest on one private normalization routine, normalizePaymentMethod. It returns null for a null name or one that is blank after trim. Otherwise it trims the name, replaces each run of whitespace or hyphens with a single underscore, and upper-cases the result with Locale.ROOT. The root locale matters: with a default-locale toUpperCase, a Turkish default would turn "i" into a dotted capital and "pix"-style names would stop matching. With one routine, asking a question and listing the methods can never disagree about what counts as the same name.

getNormalizedPaymentMethods gives the clean view. It returns Collections.emptyList() when the stored list is null or empty. Otherwise it walks the list, normalizes each entry, drops the nulls the routine yields, skips names already collected, and wraps the result in Collections.unmodifiableList. For the example list it returns "CARD" then "ACCOUNT_TRANSFER". The repeated "CARD" and the empty string are gone, and first-appearance order is kept. It is never null, so callers can iterate without guarding.

isPaymentMethodEnabled(String) answers the direct question. It normalizes the wanted name and returns false at once if that is null, so a null or blank query can never match. It returns false for a null list. Otherwise it compares against each stored entry after normalizing that entry too. It does not build the whole normalized list, which keeps it cheap and lets it stop at the first hit. For the example list, "account-transfer", "Account Transfer" and "ACCOUNT_TRANSFER" all give true, and "ussd" gives false. hasAnyPaymentMethod is a small convenience: it is true exactly when the normalized list is non-empty. A list holding only blanks or nulls therefore reports no methods, which is what a checkout screen needs to know. hasMerchantLogo is true only when merchantLogoUrl is non-null and not blank after trim. A value of "   " now correctly reports no logo.

I considered other routes. One is to normalize inside the full constructor or to make getEnabledPaymentMethod return the cleaned list. Both would change what existing callers receive and what equals and hashCode see, since those use the raw field through List.equals and List.hashCode. Gson also probably fills the fields directly after the no-argument constructor, so any constructor-time cleanup would likely be skipped for parsed responses anyway. The raw getter and the stored data therefore stay exactly as they are. The new methods only read.

Another option is to compute the normalized list once and cache it. The getter hands out the live list, so a caller can still mutate it, and a cached view would silently go stale. Rebuilding on each call is correct, and these lists hold a handful of names. The contains check inside the loop is quadratic in theory but irrelevant at that size.

Equality stays tied to the raw list. Two responses carrying "card" and "CARD" enable the same method by the helpers' reckoning but remain unequal, with different hashes. I will say so in the field's comment so nobody expects equals to follow the normalization. I will also extend the getter's comment to note that the helpers never modify the stored list, and add a sentence to the class header describing the new queries. Those comments would otherwise undersell or misstate what the class offers.

There are some edge cases. A null element inside the list is tolerated because the routine returns null for it, and it is skipped both in listing and in matching. A name with a trailing hyphen such as "CARD-" becomes "CARD_". That is a different name from "CARD", which is acceptable because trimming removes only whitespace, so a trailing hyphen is folded rather than dropped. Tabs and newlines count as whitespace for both trim and the \s class, so "Account\tTransfer" folds the same way. The default instance reports an empty normalized list, false for any method query, false for hasAnyPaymentMethod and false for hasMerchantLogo.

The new code needs ArrayList, Collections and Locale from java.util, next to the existing List import. The annotations follow the file's own use of @NotNull and @Nullable: the normalized list is @NotNull, and the query and helper parameters are @Nullable because null is a meaningful input. The public methods are final like the existing getters. The helper is private static because it touches no instance state.

Tests should pin down the following. The example list normalizes to exactly "CARD", "ACCOUNT_TRANSFER" in that order. Calling add on the returned list throws UnsupportedOperationException. A null list gives an empty list, not null. isPaymentMethodEnabled matches across case, outer whitespace, inner spaces and hyphens, and returns false for null, "" and "  ". hasMerchantLogo is false for null and for a whitespace-only url and true for a real address. Finally, equals still treats "card" and "CARD" lists as different, so the helpers have not leaked into identity.

@@ -4,13 +4,18 @@
  * constructor stores its arguments. The masked constructor replaces selected arguments with
  * defaults first. The no-argument constructor sets all four bits, so a fresh instance has an empty
  * reference and merchant name and null for the other two. equals and hashCode use all four fields,
- * and the list compares by its own equals.
+ * and the list compares by its own equals. Read-only helpers answer whether a payment method is
+ * enabled and whether a logo is present, matching method names without regard to case, outer
+ * whitespace or space and hyphen separators.
  */
 package com.bradarix.monnify.sdk.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +40,8 @@
     private String merchantLogoUrl;
     /**
      * Compared and hashed element by element through List.equals and List.hashCode, so order
-     * matters: ["A","B"] and ["B","A"] make two responses unequal.
+     * matters: ["A","B"] and ["B","A"] make two responses unequal. The payment method helpers
+     * normalize names, but equality still uses the raw list, so ["card"] and ["CARD"] stay unequal.
      */
     @SerializedName("enabledPaymentMethod")
     @Expose
@@ -45,8 +51,30 @@
     @Nullable
     public final List<String> getEnabledPaymentMethod() {
         // Returns the stored list itself, not a copy, so changes made through it show up in this
-        // object and in its hash.
+        // object and in its hash. The payment method helpers read this list but never change it.
         return this.enabledPaymentMethod;
+    }
+
+    /**
+     * Returns the enabled payment methods in a normalized form: each name trimmed, upper-cased
+     * with Locale.ROOT and with runs of spaces or hyphens turned into one underscore. Null and
+     * blank entries are dropped and repeats are kept only at their first position. The result is
+     * never null and cannot be modified; it is built afresh from the stored list on each call.
+     */
+    @NotNull
+    public final List<String> getNormalizedPaymentMethods() {
+        List<String> methods = this.enabledPaymentMethod;
+        if (methods == null || methods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>(methods.size());
+        for (String method : methods) {
+            String name = normalizePaymentMethod(method);
+            if (name != null && !normalized.contains(name)) {
+                normalized.add(name);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     @Nullable
@@ -54,6 +82,14 @@
         return this.merchantLogoUrl;
     }
 
+    /**
+     * True when a logo address was sent and holds more than whitespace.
+     */
+    public final boolean hasMerchantLogo() {
+        String url = this.merchantLogoUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
     @NotNull
     public final String getMerchantName() {
         return this.merchantName;
@@ -62,6 +98,35 @@
     @NotNull
     public final String getTransactionReference() {
         return this.transactionReference;
+    }
+
+    /**
+     * Tells whether the named payment method is among the enabled ones, using the same
+     * normalization as getNormalizedPaymentMethods, so "card", " Card " and "CARD" all match an
+     * entry of "CARD". A null or blank name, or a missing list, gives false.
+     */
+    public final boolean isPaymentMethodEnabled(@Nullable String method) {
+        String wanted = normalizePaymentMethod(method);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> methods = this.enabledPaymentMethod;
+        if (methods == null) {
+            return false;
+        }
+        for (String candidate : methods) {
+            if (wanted.equals(normalizePaymentMethod(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one non-blank payment method name is enabled.
+     */
+    public final boolean hasAnyPaymentMethod() {
+        return !getNormalizedPaymentMethods().isEmpty();
     }
 
     public InitializeTransactionResponse(@NotNull String transactionReference, @NotNull String merchantName, @Nullable String merchantLogoUrl, @Nullable List<String> enabledPaymentMethod) {
@@ -84,6 +149,20 @@
     public InitializeTransactionResponse() {
         // 15 is binary 1111, so all four bits are set and none of the nulls passed here is stored.
         this(null, null, null, null, 15, null);
+    }
+
+    // Trims, upper-cases with Locale.ROOT and folds runs of spaces or hyphens into one underscore;
+    // returns null for a null or blank name.
+    @Nullable
+    private static String normalizePaymentMethod(@Nullable String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
 
